When the sender typeCode check fails, the resulting Error says only that typeCode SHALL be equal to SND. A sender marked RCV, a sender with no typeCode and a check that broke on an exception all read the same, so whoever corrects the message has to open it to learn what is wrong. An Error's description should keep the current rule text and then say what was found: the other code, a missing typeCode, a missing sender, or a failure to read it. Passing Notes, and the test id, location, identifier and O-81 assertion, must stay as they are.

The runner reduces every outcome to one of two notification types. A satisfied check becomes a Note, and both a mismatch and a caught exception become an Error. After that branch it sets one fixed description on whichever object it has, so by the time the text is written the cause of the failure is already gone. The comment there says so itself: only the notification type tells a pass from a failure. That is enough to count failures, but it gives little help to someone who has to repair a message.

The check itself adds to the loss. It calls equals on the value returned by getTypeCode, so a null typeCode does not return false but throws, and the catch block turns that into an Error. A missing attribute is an ordinary way to break this rule, yet it travels the same route as a genuine malfunction. If I only added wording to the catch block, I would report an absent typeCode as an exception, which is misleading. So the check has to treat absence as a normal false result first, and the wording can follow from that.

I therefore compare from the constant side and test the sender for null before reading it. For a sender with SND the result is still true, for RCV it is still false, and for a null typeCode or a null sender it is now false instead of a throw. The notification type does not move in any of these cases, since false and a caught exception both lead to an Error already. What changes is that the catch block is left for a getter that really fails, which is probably rare, but I keep it because one broken check should not stop the rest of a validation.

The explanation goes into a small private method next to the check. It is called only when the check has failed, and it answers in order: no sender, no typeCode, or the code that was found. I considered having the check return the explanation directly, with null for a pass, but a boolean constraint method that states the rule reads more clearly, and the runner keeps its present shape. Putting the text in the check's own branch of the runner would also work, but it would bury three cases inside the try block.

Two inputs show the difference. With RCV, the present description is "typeCode attribute of sender SHALL be equal to SND (Table O.1.1-1: Model attributes)"; the new one is that same text followed by ": found RCV", assuming the code type prints as its constant name, which it probably does. With a null typeCode, the present code throws inside the check and ends with the identical bare sentence; the new code returns false and the sentence ends in ": no typeCode is present".

A passing sender must not be affected. The local that holds the finding stays null on that path, so the Note receives the bare rule text exactly as before. Appending after the rule, rather than rewriting it, also means that an Error's description still begins with the familiar sentence. Anything that compares the complete description of an Error would notice the longer text, and that still has to be checked; the test id and identifiant are the better keys for grouping and both remain fixed.

The pack validator calls the public entry with the sender, a location and the diagnostic list, and that signature stays the same. Each call still adds a single notification to the list. Because the outcome is now richer than the type alone, I document it on the entry, and I correct the comments that describe a null typeCode as throwing and the description as shared between Note and Error.

Tests should cover SND, RCV, a null typeCode and a null sender, asserting the type and the full description of each. A sender whose getter throws should give an Error that names the exception class. Every case should also confirm that one notification is added, with the same test id, location and O-81 assertion.

@@ -2,6 +2,7 @@
  * Checks that a sender's typeCode is SND and adds one notification to the caller's list, tagged
  * with assertion O-81. The public entry always passes its applicability test and hands off to the
  * private runner. The runner maps a pass to a Note, and a mismatch or an exception to an Error.
+ * A Note is described by the bare rule, while an Error also says what was found instead of SND.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.mccimt000300uv01;
 
@@ -26,15 +27,33 @@
 	 */
 	private static boolean _validateMCCIMT000300UV01SenderSpec_Constraint_mccimt000300UV01_senderTypeCode(final MCCIMT000300UV01Sender aClass) {
 
-		// A typeCode of RCV is not SND, so equals returns false and the runner records an Error. A
-		// null typeCode throws here instead and is caught there, which also gives an Error.
-		return aClass.getTypeCode().equals(CommunicationFunctionType.SND);
+		// An absent sender or typeCode is a plain mismatch, just as RCV is, so the runner records an
+		// Error and can say which it was. Its catch is left for a typeCode that cannot be read.
+		return aClass != null && CommunicationFunctionType.SND.equals(aClass.getTypeCode());
+	}
+
+	/**
+	 * Says what stands in place of SND, for a sender that does not satisfy O-81.
+	 */
+	private static String describeSenderTypeCodeMismatch(final MCCIMT000300UV01Sender aClass) {
+		if (aClass == null) {
+			return "no sender is present";
+		}
+		if (aClass.getTypeCode() == null) {
+			return "no typeCode is present";
+		}
+		return "found " + aClass.getTypeCode();
 	}
 
 	public static boolean _isMCCIMT000300UV01SenderSpec(final MCCIMT000300UV01Sender aClass) {
 		return true;
 	}
 
+	/**
+	 * Adds one notification for O-81 to diagnostic: a Note if the typeCode of the sender is SND,
+	 * otherwise an Error. The description of an Error is the rule followed by what was found:
+	 * another code, no typeCode, no sender, or a typeCode that could not be read.
+	 */
 	public static void _validateMCCIMT000300UV01SenderSpec(final MCCIMT000300UV01Sender aClass, final String location, final List<Notification> diagnostic) {
 		if (_isMCCIMT000300UV01SenderSpec(aClass)) {
 			executeCons_MCCIMT000300UV01SenderSpec_Constraint_mccimt000300UV01_senderTypeCode( aClass, location, diagnostic);
@@ -43,21 +62,29 @@
 
 	private static void executeCons_MCCIMT000300UV01SenderSpec_Constraint_mccimt000300UV01_senderTypeCode(final MCCIMT000300UV01Sender aClass, final String location, final List<Notification> diagnostic) {
 		Notification notif = null;
+		String finding = null;
 		try {
 			if (!_validateMCCIMT000300UV01SenderSpec_Constraint_mccimt000300UV01_senderTypeCode(aClass)) {
 				notif = new net.telnodor.gazelle.validation.Error();
+				finding = describeSenderTypeCodeMismatch(aClass);
 			} else {
 				notif = new Note();
 			}
 		} catch (final Exception e) {
 			notif = new net.telnodor.gazelle.validation.Error();
+			finding = "the typeCode could not be read (" + e.getClass().getSimpleName() + ")";
+		}
+
+		String description = "typeCode attribute of sender SHALL be equal to SND (Table O.1.1-1: Model attributes)";
+		if (finding != null) {
+			description = description + ": " + finding;
 		}
 
 		// These fields are set after the branch, so a Note and an Error carry the same test id,
-		// description, location and assertion. Only the notification type tells a pass from a
-		// failure.
+		// location and assertion. They differ in the notification type and in the finding, which
+		// only the description of an Error has.
 		notif.setTest("constraint_mccimt000300UV01_senderTypeCode");
-		notif.setDescription("typeCode attribute of sender SHALL be equal to SND (Table O.1.1-1: Model attributes)");
+		notif.setDescription(description);
 		notif.setLocation(location);
 		notif.setIdentifiant("mccimt000300UV01-MCCIMT000300UV01SenderSpec-constraint_mccimt000300UV01_senderTypeCode");
 		notif.getAssertions().add(new Assertion("ITI-APPENDIX", "O-81"));
